Building the rows of the seller details page does more allocation than the result needs. The address row creates several temporary collections and intermediate strings on every call, even for a seller without an address, where the answer is simply no row. The offer count row routes a primitive count through a nullable value only to test whether it is positive. These builders probably run again whenever the page state is rebuilt, so they should do as little throwaway work as possible. Every row must keep exactly its current content, order and conditions for being left out.

addressItem produces at most three lines of text, but it goes through a lot of temporary objects to get there. The zip code and city go into a listOfNotNull call, the result is copied by filter, and joinToString turns the copy into a string. That string then goes into a second listOfNotNull together with street1 and street2, and a second joinToString produces the subtitle. Both listOfNotNull calls also take their arguments through a vararg array. All of this is discarded as soon as the subtitle exists.

The waste is most obvious when there is nothing to build. With a null address, every safe call gives null, yet the inner list is still created, filtered and joined into an empty string. takeIf then rejects that string, the outer list comes out empty, and only then does the function return null. A seller without an address should cost one null check. The view model passes dealerInfo, which is nullable there, so this case can really occur.

offerCountItem has a smaller version of the same problem. The parameter offerCount is a Long, but takeIf turns it into a Long? so that the safe call and let can follow. A nullable Long is a boxed object unless the compiler manages to eliminate the box. I do not want to depend on that for a simple comparison with zero, and a plain early return expresses the same condition without any nullable step.

None of this is expensive for a single call. It matters because row builders like these probably run again each time the details state is assembled, on a device where short-lived garbage competes with drawing. I have no measurements, so I claim only that the code does less work and allocates less, not that a user will notice a particular gain. That also means the change has to stay small and easy to check against today's behaviour.

For the address I want a single StringBuilder that receives each part directly, in the existing order: street1, street2, zipCode, city. A small private helper, appendPart, skips a null or blank part and puts a separator in front only when the builder already holds text. The null address is handled before the builder is created. The final toString call then yields the subtitle, and no list or partial string is needed on the way.

The one delicate point is the separator before the city. The city belongs on the same line as the zip code, but only if there is a zip code. It is not enough to look at whether the builder has content, because that content may be just a street. So appendPart returns whether it appended anything, and addressItem uses the answer for zipCode to choose between a space and a line break before the city.

Take street1 "S1", a blank street2, zip code "Z" and city "C". Today the inner list becomes "Z C", the outer list holds "S1" and "Z C", and the subtitle is "S1\nZ C". With the builder, the content goes from "S1" to "S1\nZ" and then to "S1\nZ C", which is the same text. If the zip code is blank instead, today's filter drops it and the result is "S1\nC". In the new code appendPart returns false for the zip code, so the city gets a line break and the result is again "S1\nC".

Two other details have to survive. Parts are tested for blankness but never trimmed, so a street with a trailing space keeps it, and appendPart therefore appends the value as it is. An address whose four parts are all null or blank must still give no row, which is now a check that the builder has length 0. The title is translated only after that check, just as it is today.

For the offer count, a value of 0 makes takeIf return null today, and the new early return gives null for it as well; a negative count behaves the same way under both. A count of 250 still gives the text "250", the same label and action text, and an OfferCountClick with the given merchantId. The view model already passes offerCount.toLong(), and the signature stays as it is, so nothing changes for that call.

I considered keeping the collection style in addressItem and merely returning early for a null address. That would fix the emptiest case but leave every real address with its nested lists. I also considered buildString, but the null result for an empty address fits a builder held in a local variable better, since its length can be tested before any string is created. The helper stays private to the object because its separator rule is only useful for assembling this one subtitle.

A test should pin down the subtitle for the combinations that exercise the separators: a full address with both streets, zip code without city, city without zip code, a city entirely on its own, and a zip code and city with no street, which must not start with a line break. It should also assert null for a null address and for one whose parts are all blank. For the offers row, counts of 0, -1 and 1 cover the boundary, and invoking the action should deliver the merchant id.

@@ -49,21 +49,24 @@
             )
         }
 
-    /** The street lines, then zip code and city; null when the address has none of them. */
+    /** The street lines, then zip code and city; null without an address or any of these parts. */
     fun addressItem(translations: Translations, address: Address?): LabeledIconItem? {
-        // A line is kept only if it is not blank, and zip code and city are joined with a space
-        // into one line. For example, street1 "S1", a blank street2, zip "Z" and city "C" give the
-        // subtitle "S1\nZ C". With all of them blank or null the list is empty.
-        val lines = listOfNotNull(
-            address?.street1?.takeIf { it.isNotBlank() },
-            address?.street2?.takeIf { it.isNotBlank() },
-            listOfNotNull(address?.zipCode, address?.city).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() },
-        )
-        if (lines.isEmpty()) return null
+        if (address == null) return null
+        // The parts go straight into one builder, so that no temporary lists are needed. A part is
+        // kept only if it is not blank, and zip code and city share one line, separated by a space.
+        // For example, street1 "S1", a blank street2, zip "Z" and city "C" give the subtitle
+        // "S1\nZ C". With all of them blank or null the builder stays empty.
+        val lines = StringBuilder()
+        lines.appendPart(address.street1, separator = '\n')
+        lines.appendPart(address.street2, separator = '\n')
+        val hasZipCode = lines.appendPart(address.zipCode, separator = '\n')
+        // Without a zip code the city starts the line itself.
+        lines.appendPart(address.city, separator = if (hasZipCode) ' ' else '\n')
+        if (lines.length == 0) return null
         return LabeledIconItem(
             icon = locationIcon,
             title = translations.translate("merchant.information.location.headline"),
-            subtitle = lines.joinToString("\n"),
+            subtitle = lines.toString(),
         )
     }
 
@@ -82,16 +85,17 @@
         merchantId: Long,
         offerCount: Long,
         onAction: (MerchantAction) -> Unit,
-    ): ItemWithTrailingAction? =
-        offerCount.takeIf { it > 0 }?.let { count ->
-            ItemWithTrailingAction(
-                icon = offersIcon,
-                label = translations.translate("merchant.information.offers.headline"),
-                text = count.toString(),
-                trailingActionText = translations.translate("seller-details.showOffers.button"),
-                onTrailingAction = { onAction(OfferCountClick(merchantId)) },
-            )
-        }
+    ): ItemWithTrailingAction? {
+        // Compared as a primitive; a nullable count could be boxed.
+        if (offerCount <= 0) return null
+        return ItemWithTrailingAction(
+            icon = offersIcon,
+            label = translations.translate("merchant.information.offers.headline"),
+            text = offerCount.toString(),
+            trailingActionText = translations.translate("seller-details.showOffers.button"),
+            onTrailingAction = { onAction(OfferCountClick(merchantId)) },
+        )
+    }
 
     /**
      * Takes no seller value, so it always returns a row that has only a translated title.
@@ -102,4 +106,15 @@
             title = translations.translate("merchant.information.trusted-seller.headline"),
             subtitle = null,
         )
+
+    /**
+     * Appends [part] unchanged unless it is null or blank, with [separator] before it when the
+     * builder already holds text. Returns whether the part was appended.
+     */
+    private fun StringBuilder.appendPart(part: String?, separator: Char): Boolean {
+        if (part.isNullOrBlank()) return false
+        if (length > 0) append(separator)
+        append(part)
+        return true
+    }
 }
